The tests for the in-app web screen leave gaps in the behaviour they claim to guard. Refusal is checked for one `javascript:` address only, although the screen should load nothing but web pages. The deeplink route is only exercised with a good address, so a non-web `url` arriving that way is never checked. The rotation case counts fragments but would still pass if the rebuilt screen came back blank. The tests should also cover other non-web schemes, a non-web address sent through the deeplink, and rotation that keeps the same page on screen.

The class documents one promise: a "web" link of type fullscreenCustomWeb opens the page in the app's own web view, and only web addresses load. Each of the three tests covers a single instance of that promise. The deeplink test fires one well-formed https link and reads back host, path and a deviceId parameter. The refusal test opens `javascript:alert(1)` through `createWebIntent` and expects `getLastLoadedUrl` to stay null. The rotation test recreates the activity and counts the fragments whose id is `ViewIds2.fragmentContainer`.

The refusal case is the thinnest. "Only web addresses load" is a statement about every scheme that is not a web page, yet only `javascript:` is tried. A filter that blocks `javascript:` and nothing else, for example one that checks for that prefix, would pass today. I want the test to walk several non-web schemes: `javascript:`, `file:`, `data:` and `intent:`. For each one the WebView must exist and must have loaded nothing. Each address is passed as the assertion message, so a failure names the scheme that got through.

There is a small sharpening inside that loop too. Today the test calls `shadowOf(webView)` directly, so if the search finds no WebView the test dies with an unhelpful exception. An `assertNotNull(address, webView)` first turns that into a clear failure. It also pins down that a refused address still shows the screen, empty, which is what the present javascript case already assumes. That needs the `assertNotNull` import.

The deeplink route has the same gap. A `url` parameter arriving through `thecouple://web` is the most likely way an unexpected address reaches the screen, because it comes from outside the app. Yet the only deeplink test uses a good address. I add a case that sends `url=javascript%3Aalert(1)`, percent-encoded the same way the existing test encodes its https address.

Whether `DeeplinkHelper` drops such a link outright or hands it to `WebDynamicFragmentActivity` is not something this test needs to decide. Both outcomes keep the promise. So the new case accepts a null started intent. If an intent was started, it must target `WebDynamicFragmentActivity`, and the page built from it must have loaded nothing. That way the test fails only if something is actually loaded, if the opened screen has no WebView, or if the link is sent to some other screen.

To share the launch step between the two deeplink cases, I pull it into a helper that takes the link string. The helper builds the `DynamicFragmentActivity` host from `MyPageHelpFragment` with no request code or arguments, fires `executePathStyleDeeplink` with the same two `false` flags, and returns `getNextStartedActivity()`. The existing test keeps its assertions. Only its first lines collapse into a helper call, and the comment about the hosted screen moves with the code into the helper.

The rotation test has a different weakness. It catches a second fragment stacked on the restored one, but a recreation that restores the fragment with an empty WebView still counts as exactly one page. For someone rotating the phone, that blank screen is the real failure. After counting, I look up the WebView in the recreated activity's decor view and check that it shows `event.example` at `/page`.

Host and path are checked twice, once after the deeplink and once after rotation. So I factor that into a small helper that asserts the WebView was found, that its last loaded url is not null, and that host and path match. The null check on the url matters because `Uri.parse(null)` would throw instead of failing cleanly. The deviceId check stays only in the deeplink test. That is where the existing comment says the parameter is added, and I have no reason to require it of the restore path as well.

Here is what the inputs give today. `file:///android_asset/index.html` is never tried, so a screen that loaded it would go unnoticed. With the loop, such a screen makes `assertNull` fail with that address as the message.

For rotation, suppose the fragment is restored but its WebView is rebuilt without loading anything. Today `pages` is 1 and the test passes. With the new check, `getLastLoadedUrl` is null and the test fails at the `assertNotNull` on the url. When the page is reloaded, or its state is restored into the shadow, the host `event.example` and the path `/page` satisfy the new assertions. Whether the fragment reloads or relies on saved WebView state still has to be checked against the implementation. If it only restores state, the shadow may not report a load, and that path would then need attention in the screen itself.

A few edge cases shape the addresses. `data:text/html,<p>page</p>` and `intent://page#Intent;end` contain characters that are fine for `createWebIntent`, because they are passed as a plain string and never parsed as a deeplink. For the deeplink case I keep the inner address percent-encoded so `parseUri` sees a single `url` parameter. The parentheses in `alert(1)` need no encoding in a query.

The existing checks all stay as they are. The deeplink test still asserts the class name, host, path and deviceId. The refusal test still asserts null for `javascript:`. The rotation test still requires exactly one fragment in the container. The header comment at the top of the file describes the three tests, so I rewrite it to mention the extra schemes, the non-web deeplink and the page surviving recreation.

@@ -1,11 +1,13 @@
 /*
  * Tests WebDynamicFragmentActivity. A deeplink fired from a hosted screen records an intent for
- * it, and the page loaded is read back from the shadow WebView found in the window. A javascript:
- * address loads nothing, and recreation leaves one fragment in the container.
+ * it, and the page loaded is read back from the shadow WebView found in the window. Addresses of
+ * other schemes (javascript:, file:, data:, intent:) load nothing, whether given directly or
+ * through a deeplink, and recreation leaves one fragment in the container still showing the page.
  */
 package com.melridex.thedaycouple.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,33 +63,72 @@
         return webViewIn(activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void webLinkOpensThePageInTheAppsWebView() {
+    /**
+     * Fires the given deeplink from a hosted screen and returns the intent it started, or null
+     * when it started nothing.
+     */
+    private Intent startedByDeeplink(String link) {
         // Any hosted screen serves as the launch point; MyPageHelpFragment is used with no request
         // code or arguments.
         DynamicFragmentActivity host = Robolectric.buildActivity(DynamicFragmentActivity.class,
                 ActivityLauncher.createIntent(context, MyPageHelpFragment.class, null, null)).setup().get();
+        DeeplinkHelper.executePathStyleDeeplink(host, DeeplinkHelper.parseUri(Uri.parse(link)), false, false);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Checks that the WebView exists and last loaded the event page: host and path survive. */
+    private static Uri assertShowsEventPage(WebView webView) {
+        assertNotNull(webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(url);
+        Uri loaded = Uri.parse(url);
+        assertEquals("event.example", loaded.getHost());
+        assertEquals("/page", loaded.getPath());
+        return loaded;
+    }
+
+    @Test
+    public void webLinkOpensThePageInTheAppsWebView() {
         // The url parameter is percent-encoded so its own colon and slashes survive deeplink
         // parsing.
-        DeeplinkHelper.executePathStyleDeeplink(host,
-                DeeplinkHelper.parseUri(Uri.parse("thecouple://web?type=fullscreenCustomWeb&url=https%3A%2F%2Fevent.example%2Fpage")), false, false);
-
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = startedByDeeplink("thecouple://web?type=fullscreenCustomWeb&url=https%3A%2F%2Fevent.example%2Fpage");
+        assertNotNull(started);
         assertEquals(WebDynamicFragmentActivity.class.getName(), started.getComponent().getClassName());
         // The recorded intent is built into a real activity to see what its WebView loaded: host
         // and path survive, and a deviceId query parameter is added.
-        Uri loaded = Uri.parse(shadowOf(open(started)).getLastLoadedUrl());
-        assertEquals("event.example", loaded.getHost());
-        assertEquals("/page", loaded.getPath());
+        Uri loaded = assertShowsEventPage(open(started));
         assertTrue(loaded.getQueryParameterNames().contains("deviceId"));
     }
 
     @Test
+    public void webLinkToAddressThatIsNotAWebPageLoadsNothing() {
+        Intent started = startedByDeeplink("thecouple://web?type=fullscreenCustomWeb&url=javascript%3Aalert(1)");
+        // Dropping the link outright keeps the promise as well as opening an empty page does; only
+        // a load, or a different screen, fails.
+        if (started != null) {
+            assertEquals(WebDynamicFragmentActivity.class.getName(), started.getComponent().getClassName());
+            WebView webView = open(started);
+            assertNotNull(webView);
+            assertNull(shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void addressThatIsNotAWebPageIsNotLoaded() {
-        WebView webView = open(WebDynamicFragmentActivity.companion.createWebIntent(context, "javascript:alert(1)", true));
-        // getLastLoadedUrl stays null when nothing was loaded, so null means the address was
-        // refused.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        // Each of these points somewhere other than a web page.
+        String[] addresses = {
+                "javascript:alert(1)",
+                "file:///android_asset/index.html",
+                "data:text/html,<p>page</p>",
+                "intent://page#Intent;end",
+        };
+        for (String address : addresses) {
+            WebView webView = open(WebDynamicFragmentActivity.companion.createWebIntent(context, address, true));
+            // The screen still opens; getLastLoadedUrl stays null when nothing was loaded, so null
+            // means the address was refused.
+            assertNotNull(address, webView);
+            assertNull(address, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -104,5 +145,8 @@
             if (fragment.getId() == ViewIds2.fragmentContainer) pages++;
         }
         assertEquals(1, pages);
+        // One fragment is not enough if it comes back empty: the rebuilt screen must still show
+        // the page.
+        assertShowsEventPage(webViewIn(controller.get().getWindow().getDecorView()));
     }
 }
